The My Creation tests depend on state left behind by other tests. Nothing clears the edit folder under external storage between tests, so the test for a missing folder can run with an edit folder that still holds earlier images. The static image list also carries over from one screen to the next. The tests then pass or fail depending on run order. They also never check that a fresh screen rebuilds the list instead of keeping old entries. Each test should start without an edit folder, and the grid should be shown to reflect only what is on disk when it opens.

The test class works against one real directory, `editFolder`, under `Environment.getExternalStorageDirectory()`. `gridListsTheSavedImagesAndOpensOne` writes `a.jpg`, `b.png`, `small.jpg` and `notes.txt` into it. `shareShowsTheSavedImageAndSendsIt` writes `s.jpg` into it. Neither test removes anything afterwards. `missingFolderGivesAnEmptyGrid` only has a comment saying no files are written in that test and asserts that the adapter count is 0. Nothing makes sure the folder is really missing when that test starts.

How much Robolectric keeps between tests in one run is not something the tests should lean on. Static fields live in the sandbox class loader, and that loader is probably reused across tests with the same configuration. `MyCreationActivity.IMAGEALLARY` is static and so is `Glob.shareuri`. If the storage directory is also kept, the missing-folder test is order dependent. Suppose it runs after the grid test: the folder then holds `a.jpg` and `b.png` and the grid shows 2 cells instead of 0. Suppose it runs first: it passes. A test whose result depends on order hides whichever case it is meant to pin.

The second gap is `IMAGEALLARY` itself. The grid test reads it directly, checking its size and that it contains both paths, so the list is clearly meant to mirror the folder. But every assertion is made after a single screen is built. If the activity appends to the static list without clearing it first, one build still gives exactly 2 entries and the test passes. Opening My Creation a second time in the same process would then show 4 entries, each image twice. Likewise, if the activity returns early when the folder is missing, it would still show the images from the last time the screen was opened. Neither behaviour is pinned today.

I want every test to start from a known empty state. A `@Before` method that deletes the edit folder recursively does this for all four tests at once. Deleting only in the missing-folder test would leave the grid test exposed to leftovers from the share test, such as `s.jpg`. That would break its exact count of 2 just as easily. `File.delete` does not remove a non-empty directory, so I need a small recursive helper built on `listFiles`. `listFiles` returns null when the path does not exist, and the helper checks for that, so the first test of a run deletes nothing and does not fail. The grid and share tests already write into `editFolder` and `Global.BICHOOSER_FOLDER` without creating them. `TestSupport.writeJpeg` therefore probably creates missing parent directories, so removing the folder up front takes nothing away from them. The chooser folder is left alone, because the share test asserts that the share screen deletes it.

I considered also clearing `IMAGEALLARY` in the `@Before` method, since the test code already touches it. I decided against it. Clearing the list from the test would hide exactly the fault I want to catch, a screen that does not reset the list itself. The tests should instead build the screen twice and see what the second build leaves.

In the grid test, after the existing checks on the first screen, I build a second `MyCreationActivity` over the same folder. I assert that its grid has 2 cells and that `IMAGEALLARY.size()` is still 2. With an appending implementation the second build gives a size of 4, and the assertion fails with "expected 2 but was 4". With a reset-and-fill implementation it gives 2 both times. The later item click and back-button checks still run against the first screen, as before.

The missing-folder test now asserts `editFolder.exists()` is false before it builds anything. This turns its premise from a comment into a check. It also asserts that `IMAGEALLARY` has size 0 next to the adapter count. I update the comment, because it still describes the test correctly but now rests on the setup method.

A new test covers the case where a folder that held images is later removed. It writes `old.jpg`, builds a screen and checks that the list has one entry. Then it deletes the folder, asserts it is gone and builds a second screen. That screen must show 0 cells and leave the list empty. Under an early-return implementation the grid would probably show 0 cells if its adapter is built fresh, but `IMAGEALLARY` would still hold the path of `old.jpg`, size 1. The new assertion makes that visible regardless of which tests ran before.

No existing check is loosened. The grid test still demands exactly two entries, both paths, a decoded drawable in the dialog and the home-screen intent on back. The share test is untouched apart from now starting without a leftover edit folder. Its first broadcast check, on the media-scanner request for `s.jpg`, is unaffected by that. The only new import is `org.junit.Before`. The helper uses `File.listFiles` and `File.delete` from the standard library, so nothing new is needed from `TestSupport`.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationShareTest {
     private final File editFolder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+
+    /**
+     * Files left by one test must not show up in another, so every test starts without an edit
+     * folder and writes only the files it needs.
+     */
+    @Before
+    public void removeEditFolder() {
+        deleteRecursively(editFolder);
+    }
 
     @Test
     public void gridListsTheSavedImagesAndOpensOne() throws Exception {
@@ -63,6 +73,12 @@
         assertEquals(2, MyCreationActivity.IMAGEALLARY.size());
         assertTrue(MyCreationActivity.IMAGEALLARY.containsAll(Arrays.asList(jpg.getPath(), png.getPath())));
 
+        // Opening the screen a second time must list the same two images again, not append them
+        // to what the first screen left in the shared list.
+        MyCreationActivity again = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(2, ((GridView) again.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(2, MyCreationActivity.IMAGEALLARY.size());
+
         // Clicking the second cell must open a dialog whose iv_image holds a decoded picture.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         ImageView full = ShadowDialog.getLatestDialog().findViewById(R.id.iv_image);
@@ -76,9 +92,26 @@
 
     @Test
     public void missingFolderGivesAnEmptyGrid() {
+        assertFalse(editFolder.exists());
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // No files are written in this test, and the grid must still build, with zero cells.
+        // No files are written in this test and the folder was removed before it, and the grid
+        // must still build, with zero cells and nothing in the shared list.
         assertEquals(0, ((GridView) creation.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(0, MyCreationActivity.IMAGEALLARY.size());
+    }
+
+    @Test
+    public void removedFolderDropsImagesListedBefore() throws Exception {
+        TestSupport.writeJpeg(new File(editFolder, "old.jpg"), 100, 100);
+        Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(1, MyCreationActivity.IMAGEALLARY.size());
+
+        deleteRecursively(editFolder);
+        assertFalse(editFolder.exists());
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The image the earlier screen found is gone from disk, so it must not be listed again.
+        assertEquals(0, ((GridView) creation.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+        assertEquals(0, MyCreationActivity.IMAGEALLARY.size());
     }
 
     @Test
@@ -131,4 +164,14 @@
         // task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
